decodeImage can only load drawables by resource id, so a picture that arrives as a Uri, such as one picked from the gallery, has no size-limited way into the app. Callers should be able to pass a Uri to decodeImage with the same requested width and height and get a similarly reduced bitmap. Photos stored sideways should come back upright, and the requested size should refer to the upright picture. Below API 24, orientation may be ignored. If the Uri cannot be read or decoded, the result should be null and nothing should be thrown. Resource decoding must behave as it does now.

decodeImage takes a resourceId and sends it to BitmapFactoryInstrumentation.decodeResource twice. The first call runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. calculateSamplingSize turns those into inSampleSize, and the second call produces the bitmap. The procedure is sound, but it is tied to resources because both decode calls name decodeResource directly.

A picture that comes from a picker or a content provider has no resource id, only a Uri. Today a caller holding one has to decode it without this helper, and the easy way is to decode it at full size. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes that way, even if the view that shows it is only 800x600. The two-pass code exists to avoid exactly that cost.

I want the new entry point to be an overload of decodeImage that takes a Uri in place of the Int. A caller already knows the name, the meaning of reqWidth and reqHeight, and the nullable result. The parameter types Int and Uri cannot be confused, so existing calls with a resource id still resolve to the existing function. Its return type becomes an explicit Bitmap?, which should match what is inferred now, since the body can already return null.

Copying the two passes into the overload would be the quickest route, but then two copies of the Options handling would have to stay in step. I prefer to move the passes into a private function, decodeSampled, which receives the decode step as a lambda. It calls the lambda once for bounds, sets inSampleSize, clears inJustDecodeBounds and calls the lambda again. The resource version supplies decodeResource and the Uri version supplies decodeStream.

The lambda matters for another reason: an input stream can be consumed only once. If one stream were opened outside decodeSampled and used for both passes, the second pass would start after the bytes that the first had already read, and would probably return null. Opening the stream inside the lambda gives each pass a fresh one, and use closes it afterwards. Reading the whole stream into a byte array would also work, but it would hold the complete compressed file in memory for no benefit.

For resources, the result should not change. Take the documented example of a 1000x800 image with a 200x200 request. The present lines measure it, get 4 from calculateSamplingSize and decode with inSampleSize 4. Under the new lines, decodeSampled makes the same two decodeResource calls with the same Options object and the same sample size of 4. The work also stays on Dispatchers.Default.

Orientation is the part that is easy to forget. Cameras often store the pixels sideways and record the needed turn in an EXIF tag, and BitmapFactory does not apply that tag. A helper that only sampled the stream would therefore return many portrait photos lying on their side, and every caller would have to repair them. So I read the tag first and turn the bitmap after decoding, when it is already small.

The tag also affects the sampling, because outWidth and outHeight describe the stored pixels while the caller thinks of the upright picture. Suppose the stored image is 4000x3000 with ORIENTATION_ROTATE_90 and the caller asks for 600x800. I swap the request to 800x600 before measuring. The halves are 2000x1500, so size 1 passes, 2 gives 1000x750 and passes, and 4 gives a width of 500 and stops, so the sample size is 4. The decode gives about 1000x750, which becomes 750x1000 after the turn and still covers the request.

Without the swap, the same photo would be compared with 600x800. Size 1 passes with 2000x1500, but 2 gives a height of 750, which is below 800, so the sample size stays at 2. The bitmap would then be about 2000x1500, which is four times as many pixels as needed. That is why I also want the comment on calculateSamplingSize to say that it expects the request in the stored orientation.

EXIF defines eight orientations, and four of them, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, exchange width and height. A range check on those constants is enough for the swap. For the turn itself I build a Matrix for each case, including the mirrored ones. For transpose, a 90 degree rotation followed by a horizontal flip maps (x, y) to (y, x), which is the definition of that orientation. Normal, undefined and unknown values return the bitmap untouched, so ordinary pictures pay for no second bitmap.

The platform ExifInterface can read from an InputStream only since API 24. On older versions readOrientation returns ORIENTATION_NORMAL, so the picture is still decoded and sampled but not turned. The androidx variant would cover older versions, but it could mean a new dependency for the project, and I do not want to add one for this. Unreadable metadata gets the same treatment: an IOException while reading the tag must not cost the caller a picture that may still decode.

Failures need a clear contract. Opening a Uri can throw when the file is gone or access has been revoked, and that is a normal runtime situation for a picked picture. The overload catches the exception, writes it with Logger.log and returns null. A missing file is first swallowed as an IOException by readOrientation, but the bounds pass opens the Uri again and throws, so it still reaches the log. Data that is simply not an image makes the second decode return null without an exception. A null Context gives null, as it does for resources.

The overload runs on Dispatchers.IO, not on Dispatchers.Default, because a content provider may block on disk or even on the network. The stream is opened up to three times, once for the tag and once per pass. I accept that because the tag and the bounds should need only a small part of the data. After a turn, the sampled source bitmap is recycled, but only if createBitmap returned a different object, since it is allowed to hand back its input.

Tests should pin down a few things. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with a 600x800 request should come back in portrait at about 750x1000, with a marked corner in the right place, and each mirrored orientation deserves the same corner check. An untagged image should keep its layout. A Uri to a deleted file and a Uri to a text file should both give null. Finally, a drawable should decode to the same dimensions as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Collects Context helpers for long toasts, orientation, overlay permission and installed-package
- * checks, sized drawable decoding, foreground state, restarting this app and opening another app.
- * decodeImage decodes in two passes: a bounds-only pass feeds its measured size to
+ * checks, sized image decoding, foreground state, restarting this app and opening another app.
+ * decodeImage takes a resource id or a Uri, and turns an image from a Uri upright.
+ * It decodes in two passes: a bounds-only pass feeds its measured size to
  * calculateSamplingSize, then a real decode uses the chosen sample size. Opening another app falls
  * back from its launch intent to a market link and then to a web store link. Each failure is
  * logged, and a toast appears when both attempts fail.
@@ -14,7 +15,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -23,6 +27,7 @@
 import com.ralrarix.common.model.LogType
 import com.ralrarix.common.util.AppStateUtil
 import com.ralrarix.common.util.Logger
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,21 +55,70 @@
     resourceId: Int,
     reqWidth: Int,
     reqHeight: Int
-) = withContext(Dispatchers.Default) {
+): Bitmap? = withContext(Dispatchers.Default) {
     if (this@decodeImage == null) return@withContext null
 
+    this@decodeImage.decodeSampled(reqWidth, reqHeight) { options ->
+        BitmapFactoryInstrumentation.decodeResource(this@decodeImage.resources, resourceId, options)
+    }
+}
+
+/**
+ * Decodes the image behind a Uri and turns it upright; reqWidth and reqHeight refer to the upright
+ * image. Returns null for a null Context and for a Uri that cannot be read or decoded. Runs on
+ * Dispatchers.IO because opening the Uri may block. Below API 24 the orientation is ignored.
+ */
+suspend fun Context?.decodeImage(
+    uri: Uri,
+    reqWidth: Int,
+    reqHeight: Int
+): Bitmap? = withContext(Dispatchers.IO) {
+    if (this@decodeImage == null) return@withContext null
+
+    try {
+        val orientation = this@decodeImage.readOrientation(uri)
+        // These four orientations exchange width and height, so the request is swapped to match
+        // the stored pixels.
+        val isSideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val bitmap = this@decodeImage.decodeSampled(
+            reqWidth = if (isSideways) reqHeight else reqWidth,
+            reqHeight = if (isSideways) reqWidth else reqHeight
+        ) { options ->
+            // A stream can be consumed only once, so each pass opens its own.
+            this@decodeImage.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactoryInstrumentation.decodeStream(stream, null, options)
+            }
+        }
+        bitmap?.toUpright(orientation)
+    } catch (e: Exception) {
+        Logger.log(this@decodeImage, LogType.BASE, "이미지 디코딩 문제 발생 -> $e")
+        null
+    }
+}
+
+/**
+ * Calls decode twice with the same options: first for the bounds only, then for the real image
+ * with the chosen sample size.
+ */
+private fun Context.decodeSampled(
+    reqWidth: Int,
+    reqHeight: Int,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
     val options = BitmapFactory.Options().apply {
         // The first pass fills only outWidth and outHeight, so no pixel memory is allocated before
         // the sample size is known.
         inJustDecodeBounds = true
     }
-    BitmapFactoryInstrumentation.decodeResource(this@decodeImage.resources, resourceId, options)
-    options.inSampleSize = this@decodeImage.calculateSamplingSize(options, reqWidth, reqHeight)
+    decode(options)
+    options.inSampleSize = calculateSamplingSize(options, reqWidth, reqHeight)
     options.inJustDecodeBounds = false
-    BitmapFactoryInstrumentation.decodeResource(this@decodeImage.resources, resourceId, options)
-}
-
-/**
+    return decode(options)
+}
+
+/**
+ * Expects the request in the stored orientation, which is how outWidth and outHeight are measured.
+ *
  * Doubles the sample size while halving once more would still leave both sides at least the
  * requested size. For 1000x800 with a 200x200 request, the halves are 500x400: size 1 passes, 2
  * gives 250x200 and passes, and 4 gives 125 and stops, so 4 is returned. An image no larger than
@@ -88,6 +142,54 @@
     }
 
     return inSampleSize
+}
+
+/**
+ * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when it cannot be determined.
+ */
+private fun Context.readOrientation(uri: Uri): Int {
+    // ExifInterface reads from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    return try {
+        contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // The image itself may still be decodable without its metadata.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns this bitmap when it is already upright; otherwise returns a turned copy and recycles
+ * this one.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
 }
 
 /**
